The archive test proves less than it claims. It looks for the live message as soon as the archived one turns up, so a load that wrongly brings live messages a moment later still passes. Neither of its two loads reports how it ended, so a failed or cancelled load shows up only as a wait that runs out. We want each load in that test to be seen to complete before the conversation is checked, and the conversation to hold exactly the expected messages. The restart test must keep checking everything it checks today.

The archive test loads a conversation twice on a restarted core, once with a filter that asks for the archive and once with a filter that asks for the live history. Both calls pass null where a callback can go. The only signal the test has is the conversation engine itself, which it polls until the message it hopes for appears.

That is a weak signal for the first load, because the interesting claim there is a negative one. The poll ends when 202 is in the engine, and the very next line asserts that 201 is not. Nothing says that the load is over at that point. An absence checked while messages may still be arriving is only an absence so far.

Suppose the archive filter is ignored and the load brings both messages, 202 first and 201 shortly after. Under the present lines the wait ends on 202, getValue(201L) is still null, and the check passes. The test then unarchives 202 and clears the engine, which wipes the evidence. With the end of the load awaited first, the engine holds two items when it is examined, so an expected size of 1 meets an actual size of 2 and the test fails where it should.

The second gap is diagnosis. If the load fails or is cancelled, the null callback means that nobody is told. The test sits in its wait for the archive until that gives up, and the only thing it can say is that 202 never came. Once the ending is recorded, the same situation yields the text "failed" or "cancelled" straight away, and that text becomes the assertion message.

The restart test already has the right pattern. It passes a MessagesModule.LoadCallBack that writes one string into an AtomicReference, waits until the string is there, and compares it with "complete 1 true". The trouble is that this lives in an anonymous class of more than twenty lines inside that test. Copying it twice into the archive test would bury the few lines that matter, so I move it into a private helper that starts a load, waits for it to end and returns the string.

The helper takes the messenger, the peer, the filter and the label for the wait. The remaining arguments are the same at all three calls, a null and two trues, so they stay fixed inside it. The restart test passes a null filter, as it does now, and keeps its label "the history load". Its expected string does not change, and neither do the size and content checks that follow. For one loaded message with the completed flag set, the helper returns "complete 1 true", exactly what the anonymous class records today.

I considered keeping the null callbacks and adding a pause before the negative check. That only makes the race less likely, slows every run and still says nothing about a failed load. Polling for an engine size of 1 has the same flaw as polling for 202, since a size of 1 can be true for a moment on the way to 2. The callback is the one thing that marks the end of a load.

In the archive test I assert that the outcome begins with "complete ", and I leave the count and flag out of the comparison. The restart test pins both for an unfiltered load. Whether the count under an archive filter means messages kept or messages fetched is something I would have to check first, and the test does not need it. The engine size answers the real question, which is what ended up in the conversation.

The size check only means something if the engine is empty beforehand, so I assert that right after the restart, just as the restart test does for its own engine. For the archive load the expectation is then 202 present, one item in total and 201 absent. For the live load it is both messages present and two items in total. The last one is new ground: at present a stray third entry would go unnoticed, because the wait asks only that 201 and 202 are both there.

Turning the two polls on the engine into plain assertions relies on messages being stored by the time completion is reported. The restart test already relies on that, since it reads the engine size directly after its outcome arrives. Filtered loads probably take the same route. If they did not, the archive test would fail openly on a missing message, which is a better result than quietly tolerating it.

The clear between the two loads has to stay, because 202 left over from the archive would otherwise satisfy the live checks. Its comment speaks of the next wait, and after this the thing being protected is the group of checks that follows the load, so I reword it. The two comments that explain the filter's second argument remain true as they are. The unarchive call between the loads is awaited as before.

The division test has a callback that looks much alike, but it implements AndroidMessenger.LoadCollectionCallback with a different history type, and it already waits for its outcome and asserts it. Folding it in would need a more general helper for no extra checking, so I leave it alone. No new imports are needed, since AtomicReference, LoadFilterModel, MessageLoadHistory and MessagesModule are all used in this class already. What the tests should pin down after this is simple: a load is judged only once it has said how it ended, and a conversation is judged by everything it holds.

@@ -174,34 +174,10 @@
         // The engine starts empty after the restart, so any history found below can only come from
         // this load.
         assertTrue(reloaded.getItems().isEmpty());
-        AtomicReference<String> outcome = new AtomicReference<>();
-        restarted.loadHistory(peer, null, null, true, true, new MessagesModule.LoadCallBack() {
-            @Override
-            public void onProgress(Peer peer, MessageLoadHistory loadHistory) {
-            }
-
-            @Override
-            public void onComplete(Peer peer, MessageLoadHistory loadHistory, List<Message> hotLoadedMessages,
-                                   boolean loadFull) {
-                // One string records which callback fired and, on completion, the loaded count and
-                // the completed flag, so a single assertEquals checks all three.
-                outcome.set("complete " + loadHistory.getLoadedCount() + " " + loadHistory.isLoadCompleted());
-            }
-
-            @Override
-            public void onCanceled(Peer peer, MessageLoadHistory loadHistory) {
-                outcome.set("cancelled");
-            }
-
-            @Override
-            public void onFailed(Peer peer, MessageLoadHistory loadHistory) {
-                outcome.set("failed");
-            }
-        });
-        waitFor("the history load", () -> outcome.get() != null);
+        String outcome = loadHistory(restarted, peer, null, "the history load");
         // One message is expected: 101 was deleted on the server before the restart, which leaves
         // only 102.
-        assertEquals("complete 1 true", outcome.get());
+        assertEquals("complete 1 true", outcome);
         assertEquals(1, reloaded.getItems().size());
         // The surviving message keeps its raw JSON exactly.
         assertEquals(json2, ((JsonContent) reloaded.getValue(102L).getContent()).getRawJson());
@@ -282,20 +258,28 @@
         messengers.remove(messenger);
         AndroidMessenger restarted = messenger();
         ListEngine<Message> engine = restarted.getModuleContext().getMessagesModule().getConversationEngine(peer);
+        // The engine starts empty, so whatever it holds below was brought by the load.
+        assertTrue(engine.getItems().isEmpty());
         // With true as the filter's second argument, only the archived 202 is expected while 201
         // stays absent.
-        restarted.loadHistory(peer, new LoadFilterModel(null, true, null, null, null, false, null), null, true, true,
-                null);
-        waitFor("the archive", () -> engine.getValue(202L) != null);
+        String archive = loadHistory(restarted, peer,
+                new LoadFilterModel(null, true, null, null, null, false, null), "the archive load");
+        // The load has ended here, so a live message it wrongly brought is already in the engine.
+        assertTrue(archive, archive.startsWith("complete "));
+        assertNotNull(engine.getValue(202L));
+        assertEquals(1, engine.getItems().size());
         assertNull(engine.getValue(201L));
         await(restarted.unarchiveMessages(peer, new long[]{202L}));
-        // The engine is cleared so entries left from the archive load cannot satisfy the next
-        // wait.
+        // The engine is cleared so entries left from the archive load cannot satisfy the checks
+        // after the next load.
         engine.clear();
         // With false, and 202 now unarchived, both messages are expected from the live history.
-        restarted.loadHistory(peer, new LoadFilterModel(null, false, null, null, null, false, null), null, true, true,
-                null);
-        waitFor("the live history", () -> engine.getValue(201L) != null && engine.getValue(202L) != null);
+        String live = loadHistory(restarted, peer,
+                new LoadFilterModel(null, false, null, null, null, false, null), "the live history load");
+        assertTrue(live, live.startsWith("complete "));
+        assertNotNull(engine.getValue(201L));
+        assertNotNull(engine.getValue(202L));
+        assertEquals(2, engine.getItems().size());
     }
 
     @Test
@@ -366,6 +350,39 @@
         return messenger;
     }
 
+    /**
+     * Loads the history of a conversation, waits until the load has ended and tells how it ended:
+     * "complete" with the loaded count and the completed flag, "cancelled" or "failed".
+     */
+    private static String loadHistory(AndroidMessenger messenger, Peer peer, LoadFilterModel filter, String what) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        messenger.loadHistory(peer, filter, null, true, true, new MessagesModule.LoadCallBack() {
+            @Override
+            public void onProgress(Peer peer, MessageLoadHistory loadHistory) {
+            }
+
+            @Override
+            public void onComplete(Peer peer, MessageLoadHistory loadHistory, List<Message> hotLoadedMessages,
+                                   boolean loadFull) {
+                // One string records which callback fired and, on completion, the loaded count and
+                // the completed flag, so a single assertEquals can check all three.
+                outcome.set("complete " + loadHistory.getLoadedCount() + " " + loadHistory.isLoadCompleted());
+            }
+
+            @Override
+            public void onCanceled(Peer peer, MessageLoadHistory loadHistory) {
+                outcome.set("cancelled");
+            }
+
+            @Override
+            public void onFailed(Peer peer, MessageLoadHistory loadHistory) {
+                outcome.set("failed");
+            }
+        });
+        waitFor(what, () -> outcome.get() != null);
+        return outcome.get();
+    }
+
     private static AbsContent json(String json) {
         // Wraps raw JSON in an ApiJsonMessage and converts it to the app content that sendJson
         // takes.
